The voluntary document dialog repeats the same code in several places. Both supported file types fill in the attachment row with their own copy of the same statements. The storage permission check that precedes the picker is written out twice, and the generic "something went wrong" error three times. A future change to the row, the permission request or the error could easily reach one copy and miss another. Each of these behaviours should be defined once, and state kept only to pass a value along should go. Everything the user sees and everything callers receive must stay the same.

The picker callback treats two extension types as uploadable. Type 2 files are zipped and type 1 files go through compressMediaFile. After that step, both branches do the same work: they read the length of fileUpload, format it with FileCompressHelper.getReadableFileSize, put it in tvSize inside parentheses, make llAttachment visible, derive docFileName, and set tvAttachment and the icon. These statements are written out in full in each branch.

Only one input differs between the two copies. The type 2 branch takes the displayed name from des, the path of the zip, while the type 1 branch takes it from filePath, the path of the original pick. That difference is deliberate, and a comment already explains it, but it is hard to notice among eight otherwise matching statements. I want the two call sites to show that difference and nothing else.

The permission check has the same problem. The Browse handler calls ProjectUtils.hasPermissionInManifest with the activity, request code 100 and ScopedStorageHelper.getPermissionReadOnly(), and opens the picker if the result is true. The positive button of the dialog shown after a denial repeats that call with the same three arguments and the same consequence. If the two copies drifted apart, for example in the request code, the retry would behave differently from the first attempt.

The generic error is the third repetition. ToastHelper.showError with text_error and something_went_wrong appears when the path cannot be resolved to an existing file, when the try block throws, and when the returned Uri is null. The surroundings of these three calls differ: one hides the row first, one logs the exception first, and one does neither. The toast itself is identical, so only the toast should be shared.

For the row I add showAttachment, which takes the file whose size is displayed and the path that supplies the name. I considered passing only the file and deriving the name from it, but that would be wrong for type 1: the compressed copy may well have a different name from the file the user picked. I also considered reading the fileUpload property inside the helper. An explicit parameter is clearer, because the signature then says that size and name can come from different files.

Another option is to let each branch return a pair of file and name path from the when expression, and to fill in the row once after it. The else branch makes that awkward, since it has no pair to return and has to hide the row instead. Two direct calls with different arguments are easier to read, and they leave the when structure as it is.

The private fileSize property exists only to carry a value between two adjacent statements: formattedSize is assigned to it, and the next line interpolates it into the text of tvSize. Once the size is formatted inside showAttachment, a local value is enough, so the property and its comment can go. Because it is private, no other class can depend on it. docFileName and fileUpload are assigned as before, since they are not private and other code might read them.

Take a type 2 pick whose zip path des ends in /Academia/Zip/report.zip. Today the branch takes the text after the last slash, so docFileName becomes report.zip, and tvSize shows the formatted length of the zip in parentheses. With the helper, fileUpload and des are passed in, the same substring expression runs on des, and the result is again report.zip with the size of the zip.

Now take a type 1 pick at /x/photo.jpg. The last slash is at index 2, so the substring from index 3 gives photo.jpg. Today the size comes from the file returned by compressMediaFile and the name comes from filePath. The new call passes fileUpload after it has been replaced by the compressed file, together with filePath, so the row still shows photo.jpg beside the compressed size. Swapping the arguments' roles here would be the easiest mistake to make, so I keep the existing comment next to the call.

Failure behaviour needs the same care. If compressMediaFile returned null, the current code would throw at fileUpload!!.length(), before touching the row. The new code throws at fileUpload!! while evaluating the argument, which is also before the row changes, and the same catch block logs it and shows the generic error. Inside the helper I keep the order of the view updates, so if the icon lookup threw, the row would already be visible, exactly as it is today.

For permissions I add pickFileIfPermitted, which contains the check and the call to pickFileFromStorage. The Android 13 test stays in the Browse handler rather than moving into the helper. The denial dialog does not make that test today, and putting it in the shared function would add a condition to the retry path. With the helper, a true result opens the picker immediately and a false result opens nothing at that point, in both places.

The remark about request code 100 moves along with the call to the helper's comment, because the Browse handler no longer mentions the code. The comment in the handler then only needs to say that the permission is checked first below Android 13. The generic error becomes showGenericError, which takes no parameters, since all three calls pass the same context and strings. Hiding the row and logging stay at the individual call sites.

Callers are unaffected. AddLeaveRequestActivity and AddStudentTransferActivity build an Intent from the VoluntaryDocumentDialog class, and neither the class nor its constructor changes. All three helpers are private, so the refactoring adds nothing to what other classes can use.

A test should pin down the two naming rules: a type 2 pick shows the name and size of the zip, while a type 1 pick shows the original name with the size of the compressed file. It should also check that an unresolvable path hides the row and shows the error, and that an exception shows the same error without hiding a row that was already visible. For permissions, both Browse below Android 13 and the positive button after a denial should open the picker only when hasPermissionInManifest returns true.

@@ -52,11 +52,6 @@
      * Last Uri returned by the picker; Cancel resets it to null.
      */
     var uri: Uri? = null
-    /**
-     * Human-readable size of the file that will be uploaded, shown in tvSize wrapped in
-     * parentheses.
-     */
-    private var fileSize: String? = null
     var translationManager: TranslationManager? = null
     /**
      * Used only to call compressMediaFile on picks whose extension type is 1.
@@ -129,20 +124,12 @@
 
             R.id.btnBrowse -> {
 
-                // On Android 13 and above the picker opens directly. Below that, it opens at once
-                // only when hasPermissionInManifest returns true; request code 100 is the value
-                // onRequestPermissionsResult matches.
+                // On Android 13 and above the picker opens directly. Below that, the storage
+                // permission is checked first.
                 if (ProjectUtils.hasAndroid13()) {
                     pickFileFromStorage()
                 } else {
-                    if (ProjectUtils.hasPermissionInManifest(
-                            this@VoluntaryDocumentDialog,
-                            100,
-                            ScopedStorageHelper.getPermissionReadOnly()
-                        )
-                    ) {
-                        pickFileFromStorage()
-                    }
+                    pickFileIfPermitted()
                 }
             }
 
@@ -266,47 +253,19 @@
                                             ZipManager.zip(files, des)
                                             fileUpload = File(des)
 
-                                            //  ------------- file size  ---------------
-                                            val file_size: Long =
-                                                fileUpload!!.length()
-                                            val formattedSize =
-                                                FileCompressHelper.getReadableFileSize(file_size)
-                                            fileSize = formattedSize
-                                            binding!!.tvSize.text = "($fileSize)"
-                                            binding!!.llAttachment.visibility = View.VISIBLE
-
                                             // The displayed name is the zip's file name, text
                                             // after the last "/", e.g. report.zip.
-                                            docFileName =
-                                                des.substring(des.lastIndexOf("/") + 1)
-                                            binding!!.tvAttachment.text = docFileName
-
-                                            binding!!.ivAttachment.setImageResource(ProjectUtils.showDocIcon(docFileName))
-
+                                            showAttachment(fileUpload!!, des)
                                         }
 
                                         1 -> {
-
-                                            //  ------------- file size  ---------------
                                             fileUpload = baseActivity!!.compressMediaFile(
                                                 mContext,
                                                 fileUpload
                                             )
-                                            val file_size: Long =
-                                                fileUpload!!.length()
-                                            val formattedSize =
-                                                FileCompressHelper.getReadableFileSize(file_size)
-                                            fileSize = formattedSize
-                                            binding!!.tvSize.text = "($fileSize)"
-                                            binding!!.llAttachment.visibility = View.VISIBLE
                                             // Unlike type 2, the displayed name comes from the
                                             // original path, not from the compressed file.
-                                            docFileName =
-                                                filePath.substring(filePath.lastIndexOf("/") + 1)
-
-                                            binding!!.tvAttachment.text = docFileName
-
-                                            binding!!.ivAttachment.setImageResource(ProjectUtils.showDocIcon(docFileName))
+                                            showAttachment(fileUpload!!, filePath)
                                         }
 
                                         else -> {
@@ -332,11 +291,7 @@
                             } else {
                                 // Reached when the Uri could not be resolved to an existing file.
                                 binding!!.llAttachment.visibility = View.GONE
-                                ToastHelper.showError(
-                                    mContext,
-                                    getString(R.string.text_error),
-                                    getString(R.string.something_went_wrong)
-                                )
+                                showGenericError()
                             }
                         } catch (e: Exception) {
                             // Any failure while resolving, zipping or compressing is logged and
@@ -344,21 +299,54 @@
                             // before.
                             e.printStackTrace()
                             ProjectUtils.showLog(TAG, e.message.toString())
-                            ToastHelper.showError(
-                                mContext,
-                                getString(R.string.text_error),
-                                getString(R.string.something_went_wrong)
-                            )
+                            showGenericError()
                         }
                     } else {
-                        ToastHelper.showError(
-                            mContext,
-                            getString(R.string.text_error),
-                            getString(R.string.something_went_wrong)
-                        )
+                        showGenericError()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills in the attachment row and makes it visible. The size comes from file, while the name
+     * and icon come from the text after the last "/" in namePath, because a compressed file is
+     * shown under the name of the original pick.
+     */
+    private fun showAttachment(file: File, namePath: String) {
+        val formattedSize = FileCompressHelper.getReadableFileSize(file.length())
+        binding!!.tvSize.text = "($formattedSize)"
+        binding!!.llAttachment.visibility = View.VISIBLE
+
+        docFileName = namePath.substring(namePath.lastIndexOf("/") + 1)
+        binding!!.tvAttachment.text = docFileName
+        binding!!.ivAttachment.setImageResource(ProjectUtils.showDocIcon(docFileName))
+    }
+
+    /**
+     * Error shown whenever a picked file cannot be resolved or prepared for upload.
+     */
+    private fun showGenericError() {
+        ToastHelper.showError(
+            mContext,
+            getString(R.string.text_error),
+            getString(R.string.something_went_wrong)
+        )
+    }
+
+    /**
+     * Opens the picker at once only when hasPermissionInManifest returns true. Request code 100 is
+     * the value onRequestPermissionsResult matches.
+     */
+    private fun pickFileIfPermitted() {
+        if (ProjectUtils.hasPermissionInManifest(
+                this@VoluntaryDocumentDialog,
+                100,
+                ScopedStorageHelper.getPermissionReadOnly()
+            )
+        ) {
+            pickFileFromStorage()
         }
     }
 
@@ -381,14 +369,7 @@
                     getString(R.string.allow_all_permissions),
                     { dialog: DialogInterface, _: Int ->
                         dialog.dismiss()
-                        if (ProjectUtils.hasPermissionInManifest(
-                                this@VoluntaryDocumentDialog,
-                                100,
-                                ScopedStorageHelper.getPermissionReadOnly()
-                            )
-                        ) {
-                            pickFileFromStorage()
-                        }
+                        pickFileIfPermitted()
                     }, { dialog: DialogInterface, _: Int ->
                         dialog.dismiss()
                     }, false
